searchAllIndex only finds a key that is exactly one character long. A longer key, such as a "**" marker or an emoji stored as two chars, gives an empty result even when the text contains it, so callers cannot tell that from a real miss. Longer keys should be located too, with each hit reported by its start position. Results for one-character and empty keys must stay the same.

searchAllIndex walks over toCharArray(), turns each char into a string and compares that string with key. A one-char string can only equal a key of length one, so any longer key fails on every comparison. indexList then stays empty, and so does the list of pairs. The parameter is a String, so the signature accepts longer keys, yet the function quietly never matches them. Many emoji are affected as well, because a character outside the basic plane takes two chars in a Kotlin string.

The simplest fix is to let indexOf do the search and to continue after each hit until it returns -1. I considered keeping the per-character loop and testing startsWith at each index. That would also report overlapping hits, which suits this function badly because the positions are cut into groups of two. In "****" with key "**", overlapping hits would be 0, 1 and 2, giving [[0, 1], [2]]. Continuing at index + key.length gives 0 and 2, so the result is [[0, 2]], which reads as an opening and a closing marker. The function still returns start positions only, since a caller can add key.length to get the end of a hit.

For "**hi**" with key "**", the present loop compares "*", "h" and "i" with "**", finds nothing and returns an empty list. The new loop finds 0, searches again from 2, finds 4, and then searches from 6, which is the end of the text, and gets -1. The result is [[0, 4]]. For "aaa" with key "a", the step is one char, so the hits are 0, 1 and 2 and the result is still [[0, 1], [2]].

The empty key needs care. Today no one-char string equals "", so the result is empty. indexOf, however, reports a match for an empty string at the start position, and a step of key.length would be zero, so the loop would never end. I therefore start with -1 when key is empty, which skips the loop and still goes through the same return statement. A start index equal to the text length is harmless for a non-empty key, because indexOf then returns -1. The comparison stays case-sensitive, as it is now.

The header comment speaks of locating a character, which becomes too narrow, so it has to describe a key and its start positions. The one visible change for callers is that a longer key can now return hits where it used to return nothing. It is unlikely that anyone depends on the empty result, but the call sites still have to be checked for that. Tests should pin down "**hi**" and "****" with "**", "aaa" with "a", an empty key, and a longer key that does not occur in the text.

@@ -1,8 +1,8 @@
 /*
  * String helpers for toasts, number and phone display, age from a birth date, and locating a
- * character in text. checkNull and asToast skip empty strings, and when no context is given the
- * toast paths use the application context from AppCache. searchAllIndex passes its hit positions
- * to averageAssignFixLength, which cuts them into pairs.
+ * key of one or more characters in text. checkNull and asToast skip empty strings, and when no
+ * context is given the toast paths use the application context from AppCache. searchAllIndex
+ * passes the start positions of its hits to averageAssignFixLength, which cuts them into pairs.
  */
 package com.galmeto.base.ext
 
@@ -131,12 +131,16 @@
 fun String.searchAllIndex(key: String): List<List<Int>> {
     val indexList = mutableListOf<Int>()
     val lastIndexList = mutableListOf<Int>()
-    // Each character is compared as a string with key, so only a one-character key can match;
-    // "aaa" with "a" gives [[0, 1], [2]].
-    this.toCharArray().forEachIndexed { index, s ->
-        if (s.toString() == key) {
-            indexList.add(index)
-        }
+    // The key may have any length, and each hit is recorded by the index of its first character;
+    // "aaa" with "a" gives [[0, 1], [2]], and "**hi**" with "**" gives [[0, 4]].
+    // An empty key matches nothing. It must not reach the loop, because indexOf finds it at every
+    // position and a step of key.length would never move forward.
+    var index = if (key.isEmpty()) -1 else this.indexOf(key)
+    while (index >= 0) {
+        indexList.add(index)
+        // The search goes on after the whole hit, so hits never overlap; "****" with "**" gives
+        // [[0, 2]].
+        index = this.indexOf(key, index + key.length)
     }
     return indexList.averageAssignFixLength(2)
 }
